The account picker list allocates a fresh touch listener every time a row is bound, including recycled rows during scrolling. Rows should keep one listener for their lifetime, with touches behaving exactly as they do now and selecting the account the row currently shows.

In myAdapter.getView the row view is recycled correctly through the Holder tag. However, every call, recycled or not, builds a new anonymous View.OnTouchListener and installs it on holder.view. The listener captures the final position parameter, which is why it has to be rebuilt each time. getView is called for every row that scrolls into view, so this is the adapter's hot path. Each bind allocates an object that replaces a perfectly good one and leaves the old one for the garbage collector.

I want the listener created once, in the inflate branch where the Holder itself is created. It then reads the row's current position from the holder instead of from a captured parameter. The bind step then only records position on the holder next to the existing setId and setText calls. I considered having the listener read the position back from the text view's id, because holder.setId already writes it there. But that couples the touch behaviour to the view id, which is set for a different reason. An explicit field on Holder is clearer and costs nothing. Holder gains that one field, and the comment describing the touch behaviour moves with the listener.

The behaviour on touch must stay the same: pop is dismissed, mSecurityEditText receives account[position].toString(), and the touch is consumed by returning true. Take a list where a row inflated for position 0 is later recycled for position 3. Today the second bind installs a new listener capturing 3, and touching sets the text to account[3]. With the change the same listener is kept, holder.position is 3 after the bind, and touching also sets account[3]. The row set to account[3] by setText is the one that gets selected.

If getTag ever yields a null holder, the binding block is skipped as before, and no listener is touched. A test should scroll past more rows than fit on screen and touch a recycled row. It should check that the chosen text matches the row's label and that the row keeps one listener.

@@ -505,6 +505,19 @@
 				convertView = mInflater.inflate(R.layout.login_popup, null);
 				holder = new Holder();
 				holder.view = (TextView) convertView.findViewById(R.id.mQQ);
+				// Touching a row closes pop and copies that account into mSecurityEditText, so
+				// both must be set; returning true consumes the touch. The listener is created
+				// once per row and reads the position the row is currently bound to.
+				final Holder rowHolder = holder;
+				holder.view.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						pop.dismiss();
+						mSecurityEditText.setText(account[rowHolder.position].toString());
+						return true;
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -513,19 +526,8 @@
 				// The row and its text view both take the position as their id.
 				convertView.setId(position);
 				holder.setId(position);
+				holder.position = position;
 				holder.view.setText(account[position].toString());
-
-				// Touching a row closes pop and copies that account into mSecurityEditText, so
-				// both must be set; returning true consumes the touch.
-				holder.view.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						pop.dismiss();
-						mSecurityEditText.setText(account[position].toString());
-						return true;
-					}
-				});
 			}
 
 			return convertView;
@@ -533,6 +535,8 @@
 
 		class Holder {
 			TextView view;
+			/** Position this row is bound to; read by the row's touch listener. */
+			int position;
 
 			void setId(int id) {
 				view.setId(id);
